The chat tests only show that a file one byte over a mebibyte is refused. Nothing checks that a file of exactly the limit is accepted, read and sent. Nothing checks that a refused file leaves the attachment list untouched. An off-by-one in the size check, or a refusal that still records the file, would pass today. The tests should cover that boundary from both sides.

The attachment test attaches `big.bin` and `huge.bin`, each built from `new byte[1024 * 1024 + 1]`. It checks that the error names the file and says "1 مگابایت", and that the newer refusal replaces the older banner. That establishes the over-limit side only. Nothing looks at `activity.app.attachments` until after the camera shot, where it asserts a size of 3. A refused file that was quietly kept would surface there only as a confusing count mismatch, and not at the step that caused it. Nothing anywhere attaches a file at exactly 1024 * 1024 bytes. So an implementation that compares with `>=` instead of `>` would refuse every file of exactly one mebibyte and still pass the whole suite.

The first part of the fix sharpens the existing test. Right after the first refusal, and again after the banner check that follows the second, it asserts that `activity.app.attachments` is still empty. That pins the failure to the step that caused it. I could fold this into the final size check instead, but a separate assertion makes clear that refusal means "not attached", not merely "error shown".

The second part is a new test for the inclusive side. A fresh sign-in attaches `edge.txt`, a plain ASCII text file of exactly 1024 * 1024 bytes. I build it with `"a".repeat(...)` and `getBytes(StandardCharsets.UTF_8)`, which the file already uses, so no import is needed. I use a text file rather than zero bytes in a `.bin` because the stub's "فایل X با N بایت خوانده شد." line is already asserted for `notes.txt`, `plan.txt` and `budget.csv`. I have no evidence of how it describes binary content. The byte count is exact because every character is one UTF-8 byte.

After attaching, the test expects one attachment and a "📎 edge.txt" chip. It then attaches `over.txt` with one byte more. For that file it expects an error naming `over.txt` and an attachment count still at 1, so a refusal must not displace a file already accepted. Sending with no typed text follows the same path as the existing test. Per that test's comment, the stored text should be the default prompt "این فایل را بررسی کن.", and I assert it. The answer should contain "فایل edge.txt با 1048576 بایت خوانده شد." and must not mention `over.txt`. Afterwards the attachments should be empty again.

For example, under the current lines a limit check written as `size >= 1048576` refuses `edge.txt`, and every existing test still passes. With the new test, that check fails at the attachment count of 1 with zero attachments present. The existing `huge.bin` path gains an earlier check: if the refused file were appended, the failure now comes right after that attach's banner check, not at the final size of 3. No production behaviour or existing assertion is loosened.

@@ -89,6 +89,8 @@
         // One byte over a mebibyte is refused, and the error names the file and the limit.
         attach("فایل", file("big.bin", new byte[1024 * 1024 + 1]));
         assertTrue(activity.app.error, activity.app.error.contains("big.bin") && activity.app.error.contains("1 مگابایت"));
+        // A refused file is not kept as an attachment.
+        assertTrue(activity.app.attachments.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         attach("فایل", file("huge.bin", new byte[1024 * 1024 + 1]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,6 +98,7 @@
         // The banner found three seconds after the second refusal shows the second file's name, so
         // the newer error replaced the earlier one.
         assertTrue(activity.app.error.contains("huge.bin") && banner.getText().toString().contains("huge.bin"));
+        assertTrue(activity.app.attachments.isEmpty());
         attach("فایل", file("notes.txt", "سیب و انار".getBytes(StandardCharsets.UTF_8)));
         attach("عکس‌ها", file("dot.png", Base64.getDecoder().decode(DOT)));
         press("پیوست و ابزارها");
@@ -129,6 +132,25 @@
         settle();
         answer = shown(messages().getJSONObject(3));
         assertTrue(answer, answer.contains("فایل dot.png با") && !answer.contains("notes.txt"));
+    }
+
+    @Test public void aFileOfExactlyTheLimitIsAttachedAndRead() throws Exception {
+        launch();
+        signIn("Kian");
+        // Exactly one mebibyte of one-byte ASCII letters sits on the limit and is accepted.
+        attach("فایل", file("edge.txt", "a".repeat(1024 * 1024).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, activity.app.attachments.size());
+        assertTrue(find("📎 edge.txt") != null);
+        // One byte more is refused and leaves the accepted file in place.
+        attach("فایل", file("over.txt", "a".repeat(1024 * 1024 + 1).getBytes(StandardCharsets.UTF_8)));
+        assertTrue(activity.app.error, activity.app.error.contains("over.txt"));
+        assertEquals(1, activity.app.attachments.size());
+        tap("ارسال پیام");
+        JSONArray messages = messages();
+        assertEquals("این فایل را بررسی کن.", messages.getJSONObject(0).getString("text"));
+        String answer = shown(messages.getJSONObject(1));
+        assertTrue(answer, answer.contains("فایل edge.txt با 1048576 بایت خوانده شد.") && !answer.contains("over.txt"));
+        assertTrue(activity.app.attachments.isEmpty());
     }
 
     @Test public void pauseARunningAnswerThenResumeItToOneAnswer() throws Exception {
